The study status on the AI course card can mislead. In a course of more than 40 lessons the bar gets shorter when the fifth lesson is finished, because only the first four are drawn with a minimum length. Missing lesson counts or a missing next lesson name appear as the word "null". Binding also overwrites the finished count on the caller's object. The bar should never shrink as lessons are completed. Missing counts should read as zero, and a missing or empty lesson name should leave just "待学习". Binding should leave the course data untouched.

The card shows study status in three places: the text in `tvStudyText`, the counts in `tvStudyProgress` and the width of `vProgress`. All three are filled during one call to `setAiCourseListResult`, but each reads the bean in its own way. The text concatenates nullable fields directly, the width logic falls back to 0 at several points, and the clamp writes its result back into the bean so that the later reads pick it up. Two of the three faults I want to fix, the literal "null" and the write to the bean, come from that arrangement.

The most visible fault is in the bar. When `finishLessonNum2 < 5` and the total is above 40, the code calls `processProgressWidth(8)`, so that a long course still shows a noticeable bar after the first lesson. From the fifth lesson on it passes the real count. That makes the width jump backwards, because 5, 6 and 7 are all smaller than the 8 used for the lessons before them.

A course of 50 lessons shows this clearly. With 4 finished, the present code draws 8/50, which is 16% of the full width. With 5 finished it draws 5/50, which is 10%. If `TypeValue.dp2px(99.0f)` returns 297, the bar goes from 47 pixels to 29 when the learner completes a lesson, and it only gets back to 47 at the eighth lesson.

The fix is to treat 8 as a floor and not as a substitute for a few particular counts. For a course of more than 40 lessons, the bar uses the larger of the finished count and 8. Then 4 of 50 still gives 47 pixels, 5 of 50 also gives 47, and 9 of 50 gives 53. The bar stays level from the first to the eighth lesson and grows after that, so it never shrinks within a course of fixed length.

I could also remove the jump by lowering the minimum to 5, so that the first four lessons meet the fifth one at 10%. That would shorten the bar for every long course that has just been started, which is exactly the case the minimum serves. Raising lessons five to seven changes fewer cards and keeps the present width for lessons one to four. The limit of 40 stays as it is, and since 8 is well below it, the floor can never push the fraction past a full bar.

An untouched course must stay at zero. The floor applies only after the check for a finished count of 0, so 0 of 50 still gives a width of 0. That explicit zero also matters when a view is bound again to another course, because otherwise the width from the previous bind would remain.

The second fault is the literal "null" in the counts. The comparison before the clamp uses `?: 0`, but the string is built from the nullable properties themselves. A bean with no finished count and a total of 10 shows "学习进度 null/10", while the bar is drawn as if the count were 0. With 12 finished and no total, the clamp copies the missing total into the finished count, and the card shows "学习进度 null/null".

I want both numbers resolved once, before anything is displayed. A small private `StudyProgress` holds a finished count and a total as plain `Int` values, with missing values already read as 0 and the finished count already limited by the total. The two examples then show "学习进度 0/10" and "学习进度 0/0". Zero is the value the width logic already assumes for a missing count, so the text now agrees with the bar. Hiding the counts altogether would be another option, but it would introduce a new visual state that a total of 0 does not have today.

The status text has the same weakness. Any status other than `COURSE_FINISH` gives "待学习：" followed by `nextLessonName`, so a missing name becomes "待学习：null". I keep the finished branch first, because a finished course needs no next lesson. For the remaining courses, an empty or missing name yields "待学习" without the colon, since a colon with nothing after it looks like a loading failure. A course with a name keeps its present text exactly.

The third fault is the write to the bean. When 12 lessons are reported finished out of 10, the code sets `finishLessonNum` to 10 on the object the caller passed in. A view that displays data should not alter it, and whoever compares or reuses that object later gets a value that depends on whether the card was bound. With the limit applied inside `StudyProgress`, the card still reads "学习进度 10/10" with a full bar, but the bean keeps its 12.

This is a difference a caller could notice, so it has to be checked whether any screen reads the finished count from the bean after binding and expects the limited value. I think that is unlikely, because such code would depend on a side effect of a setter. The stored reference itself stays, because the click handler still needs it for routing.

With the numbers resolved beforehand, `processProgressWidth` no longer needs the bean. It can take a fraction and only convert it to pixels. The division moves to `getBarFraction`, next to the floor rule, so the whole decision about bar length sits in one function. A total of 0 is safe there: the finished count is limited to 0 as well, and the function returns before it divides. The nullable intermediate values and the `?: 0` fallback on the width then have no purpose.

I keep the conversion itself as it is: the fraction times the result of `TypeValue.dp2px` for 99, truncated by `toInt`. The cast to `FrameLayout.LayoutParams` also stays, since it is unrelated to these faults. Ordinary courses therefore get the same width as before, and 3 of 10 still fills 0.3 of the full width. The limit, the floor and the full width get names, because a bare 8 next to a bare 5 and 40 gives no hint that the numbers depend on each other.

A test should bind a 50-lesson course with finished counts from 0 to 50 and assert that the width of `vProgress` never decreases, with 0 for the first bind and equal widths for counts 4 and 5. It should also pin the threshold: 1 of 40 uses the real count, while 1 of 41 uses 8. Further cases should cover missing counts, a finished count above the total together with an unchanged bean, and a missing and an empty lesson name for both a finished and an unfinished course.

@@ -3,8 +3,10 @@
  * subject picture, companion name and avatar, title, status text, progress text and the width of a
  * progress bar. setAiCourseListResult stores the bean, and the click handler later reads it to
  * route to the lesson list with course id, companion name and subject id. Before any bind, a click
- * does nothing. The finished count is clamped to the total on the bean itself, and
- * processProgressWidth then turns finished/total into a width out of 99dp for vProgress.
+ * does nothing. The lesson counts are resolved once per bind into a StudyProgress, which leaves the
+ * bean unchanged and feeds both the progress text and the bar. getBarFraction turns the counts into
+ * the filled part of the bar, and processProgressWidth turns that into a width out of 99dp for
+ * vProgress.
  */
 package com.soldador.app.view
 
@@ -40,6 +42,22 @@
      */
     private val COURSE_FINISH = "1"// 课程已结束
 
+    /**
+     * A course with more lessons than this is a long course, whose bar has a minimum length.
+     */
+    private val LONG_COURSE_LESSON_NUM = 40
+
+    /**
+     * Once a long course is started, its bar is drawn as if at least this many lessons were done.
+     * It has to stay below LONG_COURSE_LESSON_NUM, so that the bar never exceeds its full width.
+     */
+    private val LONG_COURSE_MIN_BAR_NUM = 8
+
+    /**
+     * Width of the completely filled bar in dp.
+     */
+    private val PROGRESS_FULL_WIDTH_DP = 99.0f
+
     private var tvTitle: TextView? = null
     private var tvStudyText: TextView? = null
     private var tvStudyProgress: TextView? = null
@@ -49,7 +67,8 @@
     private var tvCompanionUserName: TextView? = null
     private var ivCompanionUserAvatar: ImageView? = null
     /**
-     * Null until setAiCourseListResult runs; both the click handler and the progress math read it.
+     * Null until setAiCourseListResult runs; the click handler reads it for routing. The view never
+     * writes to it.
      */
     private var mLightCourseBean: AiCourseListResult? = null
 
@@ -87,6 +106,11 @@
 
     }
 
+    /**
+     * 绑定课程数据
+     *
+     * The bean is kept for the click handler and is not modified.
+     */
     fun setAiCourseListResult(lightCourseBean: AiCourseListResult) {
         mLightCourseBean = lightCourseBean
         // The picture is picked by subject id from local drawables, and 8f.dp.toInt() gives the
@@ -112,39 +136,43 @@
             }
 
             tvTitle?.text = it.courseName
-            // Status "1" shows the finished text; any other status shows the next lesson name.
-            tvStudyText?.text = if (TextUtils.equals(COURSE_FINISH, it.courseStatus)) "已学完" else ("待学习：" + it.nextLessonName)
-        }
-
-        //已学课时不超过总课时
-        val finishLessonNum = mLightCourseBean?.finishLessonNum ?: 0
-        val totalLessonNum = mLightCourseBean?.totalLessonNum ?: 0
-        // The bound bean itself is changed, so the caller's object keeps the clamped value; for
-        // example, 12 of 10 becomes 10 of 10.
-        if (finishLessonNum > totalLessonNum) {
-            mLightCourseBean?.let { it.finishLessonNum = it.totalLessonNum }
-        }
-        tvStudyProgress?.text = "学习进度 " + mLightCourseBean?.finishLessonNum + "/" + mLightCourseBean?.totalLessonNum
-
-        //计算进度
-        val finishLessonNum1 = mLightCourseBean?.finishLessonNum ?: 0
-        // With nothing finished, the bar width is reset to zero, so a reused view does not keep
-        // the width from its previous bind.
-        if (finishLessonNum1 == 0) {
-            processProgressWidth(0)
-            return
-        }
-
-        //计算进度
-        val finishLessonNum2 = mLightCourseBean?.finishLessonNum ?: 0
-        // Long courses get a minimum bar: with 1 to 4 lessons done out of more than 40, a count of
-        // 8 is used, so 2/50 draws as 8/50, 16% instead of 4%.
-        if (finishLessonNum2 < 5 && (mLightCourseBean?.totalLessonNum ?: 0) > 40) {
-            processProgressWidth(8)
-            return
-        }
-        // Otherwise the real count is used; for example, 3 of 10 fills 0.3 of the full width.
-        processProgressWidth(mLightCourseBean?.finishLessonNum)
+            tvStudyText?.text = getStudyText(it)
+        }
+
+        // The text and the bar share one set of counts, so they cannot disagree.
+        val studyProgress = getStudyProgress(lightCourseBean)
+        tvStudyProgress?.text = "学习进度 " + studyProgress.finishLessonNum + "/" + studyProgress.totalLessonNum
+        // The width is set on every bind, so a reused view does not keep its previous width.
+        processProgressWidth(getBarFraction(studyProgress))
+    }
+
+    /**
+     * 学习状态文字
+     */
+    private fun getStudyText(courseBean: AiCourseListResult): String {
+        if (TextUtils.equals(COURSE_FINISH, courseBean.courseStatus)) {
+            return "已学完"
+        }
+        // Without a lesson name only the label is shown, with no colon after it.
+        if (TextUtils.isEmpty(courseBean.nextLessonName)) {
+            return "待学习"
+        }
+        return "待学习：" + courseBean.nextLessonName
+    }
+
+    /**
+     * 学习进度：已学课时不超过总课时
+     */
+    private class StudyProgress(val finishLessonNum: Int, val totalLessonNum: Int)
+
+    /**
+     * Reads the lesson counts from the bean. A missing count is 0, and the finished count is limited
+     * to the total; for example, 12 of 10 becomes 10 of 10.
+     */
+    private fun getStudyProgress(courseBean: AiCourseListResult): StudyProgress {
+        val finishLessonNum = courseBean.finishLessonNum ?: 0
+        val totalLessonNum = courseBean.totalLessonNum ?: 0
+        return StudyProgress(minOf(finishLessonNum, totalLessonNum), totalLessonNum)
     }
 
     /**
@@ -195,22 +223,34 @@
 
     /**
      * 计算进度
-     */
-    private fun processProgressWidth(studyNumber: Int?) {
-        // Stays null when there is no bean, no total or no count, which leads to a width of 0.
-        var studyProgress: Float? = null
-        mLightCourseBean?.apply {
-            if (totalLessonNum != null && studyNumber != null)
-                // Float division; for example, 3 / 10f gives 0.3.
-                studyProgress = studyNumber.div(totalLessonNum!!.toFloat())
-        }
-
-        // The ratio scales the value TypeValue.dp2px returns for 99f and is truncated by toInt.
-        val viewWidth = studyProgress?.times(TypeValue.dp2px(99.0f))?.toInt()
+     *
+     * Returns the filled part of the bar; for example, 3 of 10 gives 0.3.
+     */
+    private fun getBarFraction(studyProgress: StudyProgress): Float {
+        val finishLessonNum = studyProgress.finishLessonNum
+        val totalLessonNum = studyProgress.totalLessonNum
+        // A course that is not started has an empty bar, even a long one. This also covers a total
+        // of 0, so the division below is not reached with it.
+        if (finishLessonNum == 0) {
+            return 0f
+        }
+        // The minimum is a floor for every count, so the bar never gets shorter as lessons are
+        // finished: 1/50 to 8/50 all draw as 8/50, and 9/50 is longer.
+        val barLessonNum = if (totalLessonNum > LONG_COURSE_LESSON_NUM)
+            maxOf(finishLessonNum, LONG_COURSE_MIN_BAR_NUM) else finishLessonNum
+        return barLessonNum.div(totalLessonNum.toFloat())
+    }
+
+    /**
+     * 设置进度条宽度
+     */
+    private fun processProgressWidth(barFraction: Float) {
+        // The fraction scales the full width in pixels and is truncated by toInt.
+        val viewWidth = barFraction.times(TypeValue.dp2px(PROGRESS_FULL_WIDTH_DP)).toInt()
         // The cast requires vProgress to exist and to have FrameLayout layout params; otherwise it
         // throws here.
         val params = vProgress?.layoutParams as FrameLayout.LayoutParams
-        params.width = viewWidth ?: 0
+        params.width = viewWidth
         vProgress?.layoutParams = params
 
     }
